The base fragment builds its view binding once and keeps it for the fragment's whole life. When a fragment goes onto the back stack its view is destroyed, but the binding and the entire view tree stay in memory. When it comes back, the old root is handed out again, so setup hooks run a second time against views that already carry listeners and stale state. The binding should belong to the current view only: a fresh one for each view, released when the view is destroyed, with clear failures for access outside that window and a way to check first.

Today the constructor wraps createBinding in a lazy holder stored in the public bindingLazy field. getBinding forces that holder and casts the result, and onCreateView simply returns getBinding().getRoot(). The comment above getBinding says it outright: the holder lives as long as the fragment, so every onCreateView call on one instance returns the same binding and the same root view.

That is the cause of the problem. A fragment instance outlives its view whenever it is replaced and pushed onto the back stack, or detached. onDestroyView runs, onViewDestroyed is called, the framework tears down its side, and nothing drops the binding. The fragment keeps strong references to every view in its layout, and through them to the context and anything the views hold, for as long as it sits on the back stack.

The second half is worse than a leak. When the fragment returns, onCreateView runs again and hands back the same root. onViewCreated then runs initViews, setupListeners and setupObservers a second time on those views. Setters such as click listeners are simply replaced, but anything additive, like text watchers or scroll listeners, accumulates with every round trip, and view state from the previous visit bleeds into the new one. Take a fragment that is shown, replaced with another one on the back stack, and popped back twice: under the present lines it ends up with three generations of setupListeners applied to one view tree and the first view tree never freed. Under the new lines each return calls createBinding again, so the third visit sees a fresh tree with one round of listeners, and the two earlier trees are unreachable once their onDestroyView has run.

The fix is to tie the binding to the view lifecycle. I keep a private currentBinding field. onCreateView calls createBinding, stores the result and returns its root. onDestroyView clears the field, but only after onViewDestroyed and super.onDestroyView have run, so subclasses can still reach their views in onViewDestroyed to detach adapters or cancel animations. I wrap those two calls in try/finally so that an exception thrown by a subclass hook does not leave a stale binding behind; the order of the calls themselves stays exactly as it is.

getBinding becomes a check on that field. If there is no current view it throws IllegalStateException with a message modelled on the one onViewCreated already uses for the missing view lifecycle owner, so the two failures read alike. Returning null instead would push a NullPointerException somewhere far from the cause, and getBinding is final and used everywhere as non-null, so failing loudly at the access is the honest choice.

Because throwing changes what late callers see, I also add isBindingAvailable, a final method that reports whether a view currently exists. It is the check a subclass needs in asynchronous callbacks that may land after the view is gone, instead of catching the exception.

The code itself suggests an alternative: keep the Lazy and replace it with a new one in onDestroyView. But bindingLazy is public and final, and the class is extended by at least two Hilt base classes and referenced through a list of BaseFragment<*> in an activity, so I do not want to change the field's type or finality. Reassigning is therefore impossible, and a Lazy cannot be reset. Instead bindingLazy stays, with the same name and type, but becomes a small view onto the current binding: its getValue delegates to getBinding and its isInitialized reports whether currentBinding is set. Code reading bindingLazy.getValue() during the view's life gets exactly what it got before; code reading it outside that window now gets the same IllegalStateException as getBinding. Since nothing calls LazyKt any longer, its import goes.

One behavioural change is worth stating plainly. With the lazy holder, a subclass could call getBinding before onCreateView, for example in onCreate, and the binding would be built early. Now that call throws, and createBinding is invoked only from onCreateView. I expect subclasses to touch views from initViews and the other hooks, which all run after onCreateView, so this should rarely matter, but it is a difference callers can notice and it is intended: a binding created before the framework asks for the view has no container and no view lifecycle to belong to.

createBinding is now called once per view rather than once per fragment. Subclasses that inflate through the fragment's layout inflater keep working, since that inflater is available when onCreateView runs. Subclasses that cached anything from the binding in their own fields will still hold the old view after a round trip; that is their own leak, and the new getBinding comment spells out that only the binding of the current view is valid.

The back-press path is untouched. The callback is still added against getViewLifecycleOwner in onViewCreated, which runs while currentBinding is set, so handleBackPress can use getBinding safely, and the callback is removed with the view lifecycle before the binding is dropped.

The file header describes the view as supplied from a lazily built binding, and the comment above getBinding describes the shared root; both become false and are rewritten to describe a binding created per view and released in onDestroyView. The comment on backCallbackEnabled and the onViewCreated comments remain accurate.

A test should pin down several things. getBinding throws before onCreateView and after onDestroyView, and isBindingAvailable is false in both places. In onViewDestroyed getBinding still returns the binding. Taking a fragment through a replace-and-pop cycle yields two different binding objects and two different roots, with createBinding called twice. bindingLazy.isInitialized tracks the same window, and bindingLazy.getValue returns the same object as getBinding while the view exists. An exception thrown from onViewDestroyed still leaves the binding cleared.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that supplies its view from a lazily built binding, optionally registers a
+ * Base fragment that supplies its view from a binding created for each view and released in
+ * onDestroyView, optionally registers a
  * back-press callback, and then runs setup hooks in a fixed order. onViewCreated registers the
  * callback first when isBackCallbackEnabled is true, then calls initViews, setupListeners and
  * setupObservers. onDestroyView calls onViewDestroyed before the framework teardown. Subclasses
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 abstract public class BaseFragment<T extends ViewBinding> extends Fragment {
     /**
@@ -25,14 +25,32 @@
      * isBackCallbackEnabled.
      */
     public final boolean backCallbackEnabled;
+    /**
+     * Reads the binding of the current view. isInitialized is true only between onCreateView and
+     * onDestroyView; getValue behaves like getBinding.
+     */
     public final Lazy bindingLazy;
+
+    /**
+     * Binding of the current view; created in onCreateView and cleared at the end of
+     * onDestroyView.
+     */
+    private T currentBinding;
 
     public abstract T createBinding();
 
     public BaseFragment() {
-        this.bindingLazy = LazyKt.lazy(() -> {
-            return createBinding();
-        });
+        this.bindingLazy = new Lazy<T>() {
+            @Override
+            public T getValue() {
+                return getBinding();
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return currentBinding != null;
+            }
+        };
         this.backCallbackEnabled = true;
     }
 
@@ -41,9 +59,18 @@
     // ==========================================================================================
 
     public final T getBinding() {
-        // The Lazy is held for the fragment's lifetime, so every onCreateView call on one instance
-        // returns the same binding and root.
-        return (T) bindingLazy.getValue();
+        // The binding belongs to the current view only: it is created in onCreateView and dropped
+        // in onDestroyView, so a fragment on the back stack holds no views and a recreated view
+        // always gets a fresh binding. Anything cached from an earlier binding is stale.
+        T binding = this.currentBinding;
+        if (binding == null) {
+            throw new IllegalStateException("Can't access the Fragment's binding when its view is not created i.e., before onCreateView() or after onDestroyView()");
+        }
+        return binding;
+    }
+
+    public final boolean isBindingAvailable() {
+        return this.currentBinding != null;
     }
 
     // ==========================================================================================
@@ -72,7 +99,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getBinding().getRoot();
+        T binding = createBinding();
+        this.currentBinding = binding;
+        return binding.getRoot();
     }
 
     @Override
@@ -106,8 +135,13 @@
 
     @Override
     public final void onDestroyView() {
-        this.onViewDestroyed();
-        super.onDestroyView();
+        // The binding stays reachable in onViewDestroyed and is released even if that hook throws.
+        try {
+            this.onViewDestroyed();
+            super.onDestroyView();
+        } finally {
+            this.currentBinding = null;
+        }
     }
 
     public boolean isBackCallbackEnabled() {
